When the passenger list holds a null entry, its row is still counted, but nothing is bound to it. A recycled row for that position keeps showing whichever passenger it held before. The booking detail screen can then show a passenger who is not in the booking, or the same passenger twice. A null entry should show an empty row, never stale passenger data.

onBindViewHolder looks up the entry at the given position. If the entry is null, it returns at once. The comment above that check already says the holder then keeps whatever passenger it showed last. That is exactly the problem. RecyclerView reuses ViewHolders, so a holder handed to onBindViewHolder may still carry its ItemTrainPassengerDetailBinding with a passenger set from an earlier position or an earlier list. Skipping the bind leaves that passenger on screen, and the user sees a name and details that belong to another row or to data that was since replaced.

Take one example. The adapter first shows [A, B]. Then setData is called with [A, null]. notifyDataSetChanged makes RecyclerView bind every row again. The holder that is likely reused for position 1 was last bound to B. Today the null check returns early, so position 1 keeps showing B, who is no longer in the list. After the fix, position 1 binds null into the layout and shows the empty state the layout defines, while position 0 still shows A.

One option is to filter nulls out of the list so the row is never counted. But setData and the constructor both keep the caller's list itself, not a copy. getItemCount reports mPassengers.size(), and position maps one-to-one to list index. Skipping nulls would break that mapping, and callers that notify by position would get it wrong. A null row should stay a row. The smallest correct fix is to reset the binding when the entry is null. The ViewHolder gets a clear method that sets the passenger variable to null and calls executePendingBindings, matching how bind already pushes values at once. onBindViewHolder calls it before returning. Data binding setters take null, and generated expressions are null-safe, so the layout falls back to its defaults. The early return stays, so bind is still only ever called with a non-null passenger, as its @NonNull says.

The comment in onBindViewHolder states the stale-row behaviour as intended. It would become false, so it has to be rewritten to say that the row is cleared instead. Nothing else changes for callers. The constructor signature, setData, the item count and the bind path for real passengers stay as they are. The caller in the booking passenger detail fragment still builds the adapter with its list in the same way.

A test should bind a holder to a passenger, then bind the same holder at a position whose entry is null, and check that the binding's passenger is now null. A second check should confirm that a following bind with a real passenger still shows that passenger, so clearing does not stick.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PassengerBookingDetails passengerInfo = mPassengers.get(position);
 
-        // A null entry still counts as a row but is never bound, so a recycled holder keeps
-        // whatever passenger it showed last.
+        // A null entry still counts as a row; clear the holder so a recycled view does not keep
+        // showing the passenger it was bound to before.
         if (passengerInfo == null) {
+            holder.clear();
             return;
         }
 
@@ -83,5 +84,14 @@
             mBinding.setPassenger(passengerInfo);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Drops any passenger left from an earlier bind, so the row's views fall back to the
+         * layout's null-safe defaults instead of showing stale data.
+         */
+        void clear() {
+            mBinding.setPassenger(null);
+            mBinding.executePendingBindings();
+        }
     }
 }
